The sticky section header only follows the list once the user has scrolled, and even then it trails by a step. After a first load, a data change or a jump, its title, position and visibility can be stale, and so can whether a pull may refresh. At a section boundary it can show the wrong section or skip the push-up. The header should always match what the list shows, from the first layout on, including after an adapter swap. An empty list should count as being at the top, so it stays refreshable. The floating button should behave as it does now.

The header is a running tally rather than a reading of the list. firstVisiblePosition holds the position from the previous scroll step, onScrolled binds the title for that old position, and updateStickHeader then looks for a push-up relative to it before moving it forward. On a step that changes the first visible item, the push-up therefore describes where the list was, and only a further step puts it right. If the list comes to rest on the step that crosses a boundary, no further step arrives and the header stays wrong.

Take a header 60 px high and a section starting at position 6. A fast step moves the first visible item from 4 to 5 and leaves position 6 with its top at 25. The present code looks at position 5, which is not a section start, so it applies no push. It then sees that the first item has changed and sets Y to 0, so the header covers the incoming section row. Reading the list after the step gives 25 - 60, so Y becomes -35 immediately.

Going back up is worse, because the title is wrong as well. Say position 6 has its top at -2 and a step with dy of -10 brings position 5 into view, with position 6 now at 8. The present code sets Y to 0 and, because dy is negative, binds position 6: the lower section's title sits above an item of the upper section. The new lines bind position 5 and set Y to 8 - 60, which is -52.

There is a gap even without a lag. The push-up only considers the item directly after the first visible one. If rows are 24 px high under the same header, with tops at -10, 14 and 38, and the row at 38 starts a section, the present code never sees it. The search has to continue through the laid-out rows while their tops are above the header's bottom edge. For that layout the result is 38 - 60, or -22. A row whose top is exactly at 60 gives 0 both now and afterwards.

The second cause is when the work runs. stickAdapter and headHeight are filled only in onScrollStateChanged, and onScrolled returns early until that has happened. A first load that opens in the middle of the list, or a jump before any touch, leaves the header and the pull-to-refresh switch untouched. Data that changes titles without moving the list may not produce a scroll step at all, so the old title can remain.

I considered patching updateStickHeader by reordering its two halves and dropping the special case for negative dy. That would fix the boundary steps, but not layout-driven changes, and the result would still depend on the previous position. Deriving everything from the current layout is simpler to reason about: the first visible item decides the title, the rows below it decide the offset, and the top test decides visibility. I keep firstVisiblePosition and headHeight as fields because they are package-visible, but they become records of the last placement rather than inputs to the next one.

For the trigger I also weighed an adapter data observer. Its callbacks arrive before the list has laid out the new rows, so I would still have to wait for layout, and it would need registering and unregistering on every adapter swap. A layout-change listener on the list covers the first load, ordinary data changes and jumps in one place. The same listener on the header container matters too, because a header laid out late or at a new height moves the point where the push begins.

I do not want to change visibility from inside a layout pass, since that requests another layout while one is running. Layout passes therefore post the update, and a scroll callback with dy of 0 takes the same route, because those normally come from layout. Real scroll steps still update immediately, so the header does not trail the finger. The posted update first checks hasPendingAdapterUpdates: if the data has changed again, the laid-out positions may no longer match the adapter, and the coming layout will schedule another update anyway.

Listening to the header's own layout makes a loop possible. Setting text can request a layout, which would post another update, which would set the text again. bindHeaderText therefore sets the title only when it differs from what is displayed. Setting an unchanged visibility is harmless, and setY only moves the view, so neither keeps the cycle going. The method still allows for headerTitle being null; where that field gets its view has to be checked, because without one only the position and visibility corrections can be seen.

Pull-to-refresh needs some care. Scroll steps set its enabled state unconditionally, and I keep that. Layout passes are more frequent, and disabling a refresh layout repeatedly probably resets its spinner, so they should touch it only when the at-top answer differs from the last one. The top test keeps its two conditions, with the second read from the laid-out view of position 0 rather than the raw first child, which could be a row that is animating away. An empty list also counts as the top; today the first-item test fails there, and the else branch would show the header and disable the pull.

The floating button is a trap. Once the adapter is known from the start, the callback for the first layout would reach the button code with dy of 0, and anything other than an upward step hides the button. It would vanish before the user had done anything. A separate flag, set by the first scroll-state change with a sticky adapter in place, keeps the button still until the same moment as now. After that, negative dy shows it and every other step hides it, as before.

Adapter swaps need an answer too, because the present code never lets go of a sticky adapter: a plain one put in its place leaves titles coming from the old one. The new code adopts whatever adapter is attached, clearing stickAdapter when it is not a sticky one, and resets the header to its hidden top state on a change. Doing this in setAdapter avoids flashing an untitled header on the first frame. Checking the list's own adapter again after layout covers one set directly on the list. A list that only ever has a plain adapter sees no change, so its header container is left alone.

With headVisible false, the whole header update is skipped, so pull-to-refresh stays disabled as the comment in initViews promises; that comment and the field's own need to name the new method. The generated binding class takes this view as its target, and I leave the bound fields and the public methods as they are, so nothing there has to change.

Tests should pin down the two boundary cases above with their exact offsets and titles, the short-row case, and the exact-height case giving 0. They should also lay out a sticky list without any touch and check that the header is hidden and the button still visible, then jump to the middle and expect the right title with pulling disabled. Replacing titles in place, emptying the list and swapping to a plain adapter cover the remaining paths. One more check is that repeated layouts at an unchanged position do not set the refresh layout's enabled state again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical RecyclerView under a pull-to-refresh layout, with a sticky section header
  * floating over the list and a floating action button. Scroll callbacks drive most of it: coming
- * to rest on the last item starts load-more through the callback's onCreate. Each scroll step
- * repositions and retitles the header, allows pull-to-refresh only at the top, and shows or hides
- * the button by scroll direction. A pull goes to the callback's onResume and a button click to its
+ * to rest on the last item starts load-more through the callback's onCreate. Each scroll step and
+ * each layout pass places and titles the header from what the list shows, and allows
+ * pull-to-refresh only at the top. Scroll steps also show or hide the button by scroll direction.
+ * A pull goes to the callback's onResume and a button click to its
  * onPause. Touch interception tells the parent whether it may take the gesture, depending on
  * whether the list sits at an edge.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
 import com.melverel.view.ptr.SwipeRefreshLayout;
 
 public class StickHeadWithRecyclerLayout extends FrameLayout {
+    /**
+     * Item view type that marks the first row of a section in a BaseStickHeadAdapter.
+     */
+    private static final int SECTION_VIEW_TYPE = 0;
+
     Context context;
     @BindView(R.id.header_container)
     FrameLayout mHeadContainer;
@@ -59,8 +66,8 @@
      */
     boolean ftvVisible = true;
     /**
-     * Read in applyAttributes before initViews uses it; while false, onScrolled leaves the header
-     * and pull-to-refresh alone.
+     * Read in applyAttributes before initViews uses it; while false, syncStickHeader leaves the
+     * header and pull-to-refresh alone.
      */
     boolean headVisible = true;
     int touchSlop;
@@ -68,18 +75,17 @@
     private CommonFooterView footerView;
     TextView headerTitle;
     /**
-     * Adapter position the sticky header was last placed for; updateStickHeader advances it to the
-     * first visible item.
+     * Adapter position the sticky header was last placed for. It only records the result of
+     * syncStickHeader, which reads the list afresh each time.
      */
     int firstVisiblePosition;
     /**
-     * Taken from the attached adapter on each scroll-state change; until then, onScrolled returns
-     * early.
+     * The attached adapter if it has sections, otherwise null; kept current by trackStickAdapter.
      */
     BaseStickHeadAdapter stickAdapter;
     /**
-     * Header container height, re-read on each scroll-state change and used as the push-up
-     * distance in updateStickHeader.
+     * Header container height, re-read on each placement and used as the push-up distance in
+     * findPushOffset.
      */
     int headHeight;
     float touchX;
@@ -89,6 +95,20 @@
      * down and move event.
      */
     boolean canScroll = true;
+    /**
+     * Last at-top answer applied to the header, so layout passes change pull-to-refresh only when
+     * the answer changes.
+     */
+    private boolean listAtTop = true;
+    /**
+     * Set by the first scroll-state change with a sticky adapter; until then the button stays as
+     * it is, so the callback for the first layout does not hide it.
+     */
+    private boolean buttonFollowsScroll;
+    /**
+     * Single instance, so that a pending run can be removed before it is posted again.
+     */
+    private final Runnable headerSync = this::syncAfterLayout;
 
 
     /**
@@ -197,8 +217,8 @@
         scrollHelper = new NestedScrollingChildHelper(this);
         ftvButton.setVisibility(ftvVisible ? VISIBLE : GONE);
         ftvButton.setOnClickListener(this::onFloatButtonClick);
-        // With the header turned off, pull-to-refresh starts disabled, and onScrolled never
-        // re-enables it because that branch checks headVisible.
+        // With the header turned off, pull-to-refresh starts disabled, and syncStickHeader never
+        // re-enables it because it checks headVisible first.
         if (!headVisible) {
             mHeadContainer.setVisibility(GONE);
             mPullToRefreshLayout.setEnabled(false);
@@ -208,6 +228,12 @@
         mListView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mListView.setLayoutManager(layoutManager);
+        // First loads, data changes and jumps reach the list as layout passes. The header is
+        // watched too, because its height decides where the push-up starts.
+        OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> requestHeaderSync();
+        mListView.addOnLayoutChangeListener(layoutListener);
+        mHeadContainer.addOnLayoutChangeListener(layoutListener);
     }
 
     private void onFloatButtonClick(View view) {
@@ -225,6 +251,8 @@
     public void setAdapter(BaseRecyclerAdapter adapter) {
         // The footer goes to the adapter through setHeaderView before the adapter is attached.
         adapter.setHeaderView(footerView);
+        // Tracked before the first layout, so the header is already hidden in the first frame.
+        trackStickAdapter(adapter);
         mListView.setAdapter(adapter);
     }
 
@@ -248,12 +276,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The header has been laid out by the time scrolling starts, so this height is
-                // what updateStickHeader compares against.
-                headHeight = mHeadContainer.getHeight();
-                RecyclerView.Adapter adapter = mListView.getAdapter();
-                if (adapter instanceof BaseStickHeadAdapter) {
-                    stickAdapter = (BaseStickHeadAdapter) adapter;
+                if (stickAdapter != null) {
+                    buttonFollowsScroll = true;
                 }
                 // Requires the scroll to come to rest with the last adapter position visible; for
                 // example, 30 items need last visible position 29.
@@ -272,29 +296,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Until a scroll-state change has cached a BaseStickHeadAdapter, scroll steps only
-                // log and return.
-                if (mHeadContainer == null || stickAdapter == null || layoutManager == null) {
+                if (mHeadContainer == null || layoutManager == null) {
                     CircleUtils.logDebug("StickHeadWithRecyclerLayout  onScrolled is null");
                     return;
                 }
-                // Uses the position from the previous step; updateStickHeader below advances it.
-                bindHeaderText(firstVisiblePosition);
-                if (headVisible) {
-                    // At the very top (item 0 fully visible and the first child not shifted above
-                    // the list's top), the sticky header is hidden and pull-to-refresh is enabled.
-                    // Anywhere else the header shows and pull-to-refresh is disabled, so a pull
-                    // refreshes only from the top.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && recyclerView.getChildAt(0).getTop() >= 0) {
-                        mHeadContainer.setVisibility(GONE);
-                        mPullToRefreshLayout.setEnabled(true);
-                    } else {
-                        mHeadContainer.setVisibility(VISIBLE);
-                        mPullToRefreshLayout.setEnabled(false);
-                    }
-                }
-                updateStickHeader(dy);
-                if (ftvVisible) {
+                // A dy of 0 normally comes from a layout pass, where changing the header's
+                // visibility at once would request a layout inside a layout.
+                if (dy == 0) {
+                    requestHeaderSync();
+                } else {
+                    syncStickHeader(true);
+                }
+                if (ftvVisible && buttonFollowsScroll) {
                     // An upward step (dy < 0) shows the button; any other step, including dy of 0,
                     // hides it.
                     if (dy < 0) {
@@ -308,42 +321,130 @@
     }
 
     /**
-     * First applies the push-up from the next section start, then resets the header when the first
-     * visible position changes.
-     */
-    private void updateStickHeader(int dy) {
-        // Push the sticky header up while the next section's top item reaches it
-        View view = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-        if (view != null && stickAdapter.getItemViewType(firstVisiblePosition + 1) == 0) {
+     * Adopts the given adapter if it has sections and forgets the previous one otherwise. On a
+     * change the header goes back to its hidden top state until the new rows are laid out; a list
+     * that never had a sticky adapter keeps its header container untouched.
+     */
+    private void trackStickAdapter(RecyclerView.Adapter adapter) {
+        BaseStickHeadAdapter next = null;
+        if (adapter instanceof BaseStickHeadAdapter) {
+            next = (BaseStickHeadAdapter) adapter;
+        }
+        if (next == stickAdapter) {
+            return;
+        }
+        stickAdapter = next;
+        if (headVisible) {
+            applyTopState(true, false);
+            resetHeaderPlace();
+        }
+    }
+
+    /**
+     * Updates the header once the current layout pass is over; several requests before that give
+     * one update.
+     */
+    private void requestHeaderSync() {
+        removeCallbacks(headerSync);
+        post(headerSync);
+    }
+
+    private void syncAfterLayout() {
+        // The laid-out positions may no longer match the adapter's data. The layout that settles
+        // this requests another update.
+        if (mListView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // Covers an adapter that was given to the list directly instead of through setAdapter.
+        trackStickAdapter(mListView.getAdapter());
+        syncStickHeader(false);
+    }
+
+    /**
+     * Derives visibility, offset and title of the header from the rows laid out now, without
+     * relying on the previous placement.
+     *
+     * @param scrolled true for a real scroll step, false after a layout pass
+     */
+    private void syncStickHeader(boolean scrolled) {
+        if (!headVisible || stickAdapter == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            applyTopState(true, scrolled);
+            resetHeaderPlace();
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Rows exist but none is laid out, so there is nothing to place the header for.
+            return;
+        }
+        applyTopState(false, scrolled);
+        firstVisiblePosition = first;
+        headHeight = mHeadContainer.getHeight();
+        mHeadContainer.setY(findPushOffset(first));
+        bindHeaderText(first);
+    }
+
+    /**
+     * At the top means item 0 is fully visible and not shifted above the list's top. An empty list
+     * counts as well, so that it can still be refreshed by a pull.
+     */
+    private boolean isListAtTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findViewByPosition(0).getTop() >= 0;
+    }
+
+    /**
+     * At the top the header is hidden and pull-to-refresh is enabled; anywhere else it is the other
+     * way round, so a pull refreshes only from the top. Layout passes leave pull-to-refresh alone
+     * unless the answer has changed.
+     */
+    private void applyTopState(boolean atTop, boolean scrolled) {
+        mHeadContainer.setVisibility(atTop ? GONE : VISIBLE);
+        if (scrolled || atTop != listAtTop) {
+            mPullToRefreshLayout.setEnabled(atTop);
+        }
+        listAtTop = atTop;
+    }
+
+    private void resetHeaderPlace() {
+        firstVisiblePosition = 0;
+        mHeadContainer.setY(0);
+    }
+
+    /**
+     * Returns the Y of the header: negative while the next section start is under it, otherwise 0.
+     * All rows under the header are checked, since several short ones can fit there.
+     */
+    private int findPushOffset(int first) {
+        int itemCount = layoutManager.getItemCount();
+        for (int position = first + 1; position < itemCount; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null || view.getTop() >= headHeight) {
+                break;
+            }
             // Example: with headHeight 60 and the next section's top at 40, Y becomes -20, so the
             // header moves 20 px up; once that top is at 60 or more, the header sits at 0.
-            if (view.getTop() <= headHeight) {
-                mHeadContainer.setY(view.getTop() - headHeight);
-            } else {
-                mHeadContainer.setY(0);
+            if (stickAdapter.getItemViewType(position) == SECTION_VIEW_TYPE) {
+                return view.getTop() - headHeight;
             }
-            bindHeaderText(firstVisiblePosition);
-        }
-        // When the first visible item changes, Y returns to 0 and the text is rebound: to the item
-        // after the new first one on an upward step, otherwise to the new first one.
-        if (firstVisiblePosition != layoutManager.findFirstVisibleItemPosition()) {
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            mHeadContainer.setY(0);
-            if (dy < 0) {
-                bindHeaderText(firstVisiblePosition + 1);
-            } else {
-                bindHeaderText(firstVisiblePosition);
-            }
-        }
+        }
+        return 0;
     }
 
     /**
      * The adapter item is fetched even when headerTitle is null; only the text update depends on
-     * it.
+     * it. An unchanged title is not set again, because that could request a layout, which would
+     * lead back here.
      */
     final void bindHeaderText(int position) {
         PagedDiaryModel model = stickAdapter.getItem(position);
-        if (headerTitle != null) {
+        if (headerTitle != null && !TextUtils.equals(headerTitle.getText(), model.getTitle())) {
             headerTitle.setText(model.getTitle());
         }
     }
